Moving the live camera view between preview rows is unreliable. Asking to remove it from a row and then put it back on the same row can leave no live view at all. A removal asked for while a row is off screen can later cancel an unrelated add on that row. Moving the view to a new row without removing it first can leave two live views showing. Every move also reloads the preview images of the rows involved, which flickers. The live view should sit on exactly the row last asked for, and moving it should not redraw the photos.

The adapter records the live view in three integers. addFPVIndex and deleteFPVIndex are one-shot requests, and fpvIndex is the row that currently carries the FPVWidget. addFPVData and deleteFPVData only store their argument in the matching one-shot field and call notifyItemChanged. The real decision is made inside onBindViewHolder. That method first turns a pending add into fpvIndex, then drops a widget that belongs to another position, then creates a widget if the row should have one, and finally handles a pending delete.

The trouble is that the requests are consumed only when a bind happens for that exact position, and they are checked in a fixed order. Take deleteFPVData(p) followed by addFPVData(p) on the same row before the next layout. The activity probably does exactly this when the user taps the row that already shows the live view, because it deletes the old position and then adds the new one. Both fields hold p when the bind runs. The add branch sets fpvIndex to p and creates a widget. The delete branch then sees deleteFPVIndex == position, resets fpvIndex to -1 and removes the widget it just made. The row the user asked for ends up with no live view.

A second case needs no timing coincidence. Suppose deleteFPVData(7) is called while row 7 is not attached. notifyItemChanged does not bind a view that is not on screen, so deleteFPVIndex stays at 7. Much later addFPVData(7) runs and the row binds. The add branch installs the widget, and the stale delete from long ago removes it again. The order in which requests were made is lost, and only the order of the if statements counts.

The third problem is that addFPVData does not clear the previous row. If the widget sits on row 2 and addFPVData(5) is called without a matching delete, fpvIndex becomes 5 only once row 5 binds. Row 2 is never notified, so its holder keeps its FPVWidget until some unrelated rebind happens. For that time two live views exist side by side. The existing "reused holder drops a widget" check only fires on a bind of the holder that carries the widget, and nothing asks for one.

Finally, every request uses notifyItemChanged without a payload. That causes a full bind, so Glide loads the preview bitmap again and the zoom, marker and tags are set again, just to add or remove one child view. On a pager-like list this shows up as a flicker on both rows involved in a move.

The root cause is that the adapter stores requests and not state. I want fpvIndex to be the only truth, updated at once by the public methods. Binding should then only make the holder agree with it. addFPVData(index) will remember the old fpvIndex, set fpvIndex to index and notify both the old row (if there was one) and the new row. If index already equals fpvIndex, nothing changes and nothing has to be notified. deleteFPVData(index) will clear fpvIndex only when it equals index and notify that row. Otherwise it returns, which matches the old rule that a delete on a row without a widget does nothing. With no pending fields left, the two one-shot integers go away and nothing can go stale.

I considered keeping the pending fields and only fixing the order of the branches, for example letting a later add beat an earlier delete. That would need a sequence counter or a queue to know which request came last, and it would still leave the old row of a move un-notified. Storing the outcome is simpler and covers all three cases at once. Another option is to clear the old row inside the bind of the new row. That fails when the old row is off screen, and it would still need a rebind of the old row anyway.

For the flicker I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the widget logic runs, and the image, zoom flag, video marker, click listeners and position tags stay as they were bound. Those tags are still right, because a payload bind happens at the same position. When the list is empty or holds anything else, the method defers to super, which calls the existing full bind. RecyclerView already sends an empty payload list when a holder is invalid or new, so a row that enters the screen still gets the full treatment.

The widget logic itself moves into one private method shared by both bind paths. If position equals fpvIndex and the holder has no widget, it creates the FPVWidget with the same two visibility calls and inserts it at child index 0 with MATCH_PARENT params, exactly as today. When position differs from fpvIndex, it removes and clears whatever widget the holder carries. That is the old "drops a widget that belongs to another position" rule, and it now also serves deletes. A small release helper holds the removeView and null reset so the bind and the recycle path do not repeat it.

I also want a holder that leaves for the recycled pool to stop carrying a live view. Today such a holder keeps rendering the camera feed in its detached layout until it is reused for another position. Overriding onViewRecycled to release the widget fixes that. If the row comes back while it still holds fpvIndex, it gets a fresh widget on its full bind. The activity probably keeps a holder in mVh and may read its mFpV. For a holder scrolled far enough to be recycled, that field now becomes null sooner, which seems to be the honest state. This still has to be checked against how the activity uses mVh.

Worked examples. With fpvIndex at 2, the activity calls deleteFPVData(2) and then addFPVData(2). Today both one-shot fields are 2 and the single bind ends with fpvIndex -1 and no widget. Under the new rules the delete sets fpvIndex to -1, the add sets it back to 2, and the payload bind of row 2 finds the holder still carrying its widget and keeps it. The same widget instance survives, with no image reload. With fpvIndex at 2 and a bare addFPVData(5), today row 2 keeps its widget and row 5 gains one, so two live views show. Now fpvIndex becomes 5, row 2 gets a payload bind that releases its widget, and row 5 gets one that creates it.

Some comments now lie and need mending. The file header describes the one-shot scheme. The comment on fpvIndex is still true but should say it is the only record. The note that the widget is kept on the holder "so that a later deleteFPVData bind can find it" should now point to the shared bind and recycle paths. I need java.util.List for the payload override. The public signatures of addFPVData and deleteFPVData stay as they are, so the activity's calls compile and keep their meaning.

A test should pin down that delete followed by add on the same row leaves a widget on that row. It should also check that add on a new row strips the old one, and that a delete for a row other than fpvIndex changes nothing. It should show that a delete on an off-screen row cannot later cancel an add, and that a payload-only bind does not call the Glide load again. A recycled holder should come out with mFpV null.

@@ -1,8 +1,8 @@
 /*
  * Shows PhotoData media previews as rows, each with a zoomable PhotoView and a video marker, and
- * can overlay a live FPVWidget on one row. addFPVData and deleteFPVData each set a one-shot target
- * index and ask for that row to be rebound. onBindViewHolder then inserts or removes the widget
- * and resets the index to -1, so the change happens on exactly one bind. Taps are routed through
+ * can overlay a live FPVWidget on one row. addFPVData and deleteFPVData update the single row that
+ * should show the widget at once and ask the rows involved to rebind with a payload, so only the
+ * widget is inserted or removed and the preview is not loaded again. Taps are routed through
  * the adapter's onClick, which reads the position from a view tag.
  */
 package com.telrevo.powerline.adapter;
@@ -27,6 +27,7 @@
 import dji.ux.widget.FPVWidget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewVH> implements View.OnClickListener {
 
@@ -34,16 +35,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * -1 means no insert is pending. Any other value is the position whose next bind adds an
-     * FPVWidget.
-     */
-    private int addFPVIndex = -1;
-    /**
-     * Follows the same one-shot rule for removing the widget, and -1 means nothing is pending.
-     */
-    private int deleteFPVIndex = -1;
-    /**
-     * The position that currently shows the FPVWidget, and -1 means no row shows it.
+     * Payload passed to notifyItemChanged when only the live view of a row changes, so the
+     * preview image, zoom, marker and tags stay as they were bound.
+     */
+    private static final Object PAYLOAD_FPV = new Object();
+
+    /**
+     * The position that should show the FPVWidget, and -1 means no row shows it. This is the only
+     * record of the widget; binds make each holder agree with it.
      */
     private int fpvIndex = -1;
     public PreviewAdapter(ArrayList<PhotoData> photoDatas){
@@ -53,14 +52,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the FPVWidget to the given position. A row that shows it at the moment loses it, so at
+     * most one row carries the live view. Asking for the row that already has it changes nothing.
+     */
     public void addFPVData(int index){
-        addFPVIndex = index;
-        notifyItemChanged(addFPVIndex);
-    }
-
+        if(fpvIndex == index){
+            return;
+        }
+        int oldIndex = fpvIndex;
+        fpvIndex = index;
+        if(oldIndex != -1){
+            notifyItemChanged(oldIndex, PAYLOAD_FPV);
+        }
+        notifyItemChanged(fpvIndex, PAYLOAD_FPV);
+    }
+
+    /**
+     * Removes the FPVWidget from the given position. A position that does not show the widget is
+     * left as it is.
+     */
     public void deleteFPVData(int index){
-        deleteFPVIndex = index;
-        notifyItemChanged(deleteFPVIndex);
+        if(fpvIndex != index){
+            return;
+        }
+        fpvIndex = -1;
+        notifyItemChanged(index, PAYLOAD_FPV);
     }
 
     @Override
@@ -91,18 +108,61 @@
             holder.mPhotoIv.setZoomable(false);
             holder.mVideoIv.setVisibility(View.GONE);
         }
-        if(addFPVIndex == position){
-            addFPVIndex = -1;
-            fpvIndex = position;
-        }
-        // A reused holder drops a widget that belongs to another position.
-        if(holder.mFpV != null && fpvIndex != position){
-            holder.mItemLy.removeView(holder.mFpV);
-            holder.mFpV = null;
-        }
-        if(fpvIndex == position && holder.mFpV == null){
-            // The widget is kept on the holder so that a later deleteFPVData bind can find it and
-            // remove it.
+        bindFPV(holder, position);
+
+        // The tags are keyed by resource id so that the position and the holder can sit side by
+        // side on the same view.
+        holder.itemView.setTag(R.id.photo_id,position);
+        holder.itemView.setTag(R.id.photo_vh,holder);
+        holder.itemView.setOnClickListener(this);
+
+        holder.mItemLy.setTag(R.id.photo_id,position);
+        holder.mItemLy.setTag(R.id.photo_vh,holder);
+        holder.mPhotoIv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewVH holder, int position, @NonNull List<Object> payloads) {
+        if(isFPVOnly(payloads)){
+            // Only the live view changes, so the preview, zoom, marker and tags stay as bound.
+            bindFPV(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PreviewVH holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes to the pool stops carrying the live view. Its row gets a new widget
+        // on its next bind while it still holds fpvIndex.
+        releaseFPV(holder);
+    }
+
+    private boolean isFPVOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FPV){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the holder show the FPVWidget exactly when its position is fpvIndex. A reused holder
+     * drops a widget that belongs to another position.
+     */
+    private void bindFPV(PreviewVH holder, int position){
+        if(fpvIndex != position){
+            releaseFPV(holder);
+            return;
+        }
+        if(holder.mFpV == null){
+            // The widget is kept on the holder so that a later bind or recycle of this holder can
+            // find it and remove it.
             holder.mFpV = new FPVWidget(holder.itemView.getContext());
             holder.mFpV.setSourceCameraSideVisibility(false);
             holder.mFpV.setSourceCameraNameVisibility(false);
@@ -112,27 +172,14 @@
             // marker.
             holder.mItemLy.addView(holder.mFpV,0, lp);
         }
-        if(deleteFPVIndex == position){
-            deleteFPVIndex = -1;
-            if(fpvIndex == position){
-                fpvIndex = -1;
-            }
-            // The null check makes a delete on a row without a widget do nothing.
-            if(holder.mFpV != null){
-                holder.mItemLy.removeView(holder.mFpV);
-                holder.mFpV = null;
-            }
-        }
-
-        // The tags are keyed by resource id so that the position and the holder can sit side by
-        // side on the same view.
-        holder.itemView.setTag(R.id.photo_id,position);
-        holder.itemView.setTag(R.id.photo_vh,holder);
-        holder.itemView.setOnClickListener(this);
-
-        holder.mItemLy.setTag(R.id.photo_id,position);
-        holder.mItemLy.setTag(R.id.photo_vh,holder);
-        holder.mPhotoIv.setOnClickListener(this);
+    }
+
+    private void releaseFPV(PreviewVH holder){
+        // The null check makes a release on a holder without a widget do nothing.
+        if(holder.mFpV != null){
+            holder.mItemLy.removeView(holder.mFpV);
+            holder.mFpV = null;
+        }
     }
 
     @Override
